The late-reply test for the separator dialog does not prove what it claims. It holds the getEqData path so that e02a's pictures arrive after the screen is destroyed. Nothing checks that the e02a tap actually sent a request to that path, so the test passes even if no reply is ever late. Also, if any check fails before the end, the held request is never released, and a server thread stays blocked for good. The test should fail when no held request arrives, and it should always release the hold.

Today `hold` adds an extra context to the rule's HttpServer. Its handler blocks in `release.await()` until the test counts the latch down, then passes the exchange to the server's own `handle`. The handler does nothing else, so it does not tell the test whether a request ever reached it. In `separatorDialogKeepsToItsOwnSensor` the test taps e02a, runs the looper for 100 ms, taps the data link, checks the no-data toast, destroys the activity, releases the latch and settles. The whole point, stated in the comments, is that e02a's pictures come after the dialog and its screen have gone. That only happens if the e02a tap really issues a getEqData request that lands in the held context.

Nothing pins that down. Suppose the app stops asking for pictures for an offline separator, or asks under a different path. Then the held context sees zero requests, `release.countDown()` releases nothing, `AppDriver.settle(1000)` has nothing late to deliver, and the test still passes. A regression in how the dialog copes with a reply to a destroyed screen would then go unnoticed. The test would be checking only the toast.

The second weakness is in the same lines. `release.countDown()` is a plain statement after the toast assertion and after `c.pause().stop().destroy()`. If the toast text differs, or destroy throws, the latch stays at one. The server's handler thread then waits in `release.await()` forever, and that await has no bound. Probably the rule stops its server after each test, but a blocked exchange thread and a pending app call are left behind for the rest of the run. A failing check should report its own failure, not leave debris that makes later tests harder to read.

For the first problem I let `hold` take a second latch, `arrived`, and count it down as soon as a request enters the held handler, before it starts waiting. The test creates that latch with a count of one. After tapping e02a and running the looper, it asserts `arrived.await(5, TimeUnit.SECONDS)` with the message "no getEqData request for e02a". The wait is in real time because the request goes out on the HTTP client's own thread, not on the looper. A short real-time wait is what makes the check reliable without hanging when the request never comes. I considered returning a counter from `hold` instead, but a latch matches what `hold` already returns and gives the timed wait for free. `java.util.concurrent.TimeUnit` needs an import.

For the second problem I wrap everything from the e02a tap to the destroy in try/finally and count `release` down in the finally. The later `AppDriver.settle(1000)` stays after the block. When a check fails, its exception propagates and the settle is simply skipped. The held handler then goes on to the server's normal `handle`, so even a failing run answers the request as the server would.

Two examples. If the e02a tap sends no getEqData request, today's test passes. With the change, `arrived.await` returns false after 5 s and the test fails with "no getEqData request for e02a". If the toast were some other text, today the assertion fails and the handler thread stays blocked in `release.await()` indefinitely. With the change, the same assertion fails and the finally counts down, so that thread finishes its exchange.

Edge cases. An earlier getEqData request for e02 completes before `hold` is installed, since the test runs the looper 1000 ms after that tap and the comment says its pictures have come. So that request cannot count down `arrived` by mistake. More than one held request is harmless: the arrival latch just stays at zero, and every held exchange waits on the same release. `hold` is private, so changing its parameters affects nothing outside this class. `open`, `marker` and `assertColour`, which other tests call, are untouched.

The comments must follow. The class header says `hold` delays one path until a latch is released. It should also say that `hold` reports when a request arrives and that the test releases it even when a check fails. The javadoc on `hold` gains the arrival latch. Every existing check stays as it is. The test only gains the arrival assertion.

@@ -3,8 +3,10 @@
  * record through RetrofitClient, pass it as extras, then run the looper 1.5 s so the markers are
  * drawn. marker finds a marker view by the sensor or separator id in its extra info, and
  * assertColour compares centre pixels with a drawable resource; other tests use both. hold delays
- * one server path until a latch is released, so a reply can arrive after the screen is gone. The
- * tests cover markers and zoom, marker colours, separator dialogs and the title buttons.
+ * one server path until a latch is released, so a reply can arrive after the screen is gone, and
+ * reports through a second latch when a request has reached that path; the test that uses it
+ * releases the hold even when one of its checks fails. The tests cover markers and zoom, marker
+ * colours, separator dialogs and the title buttons.
  */
 package wksc.com.miyi.activity.sensor;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wksc.com.miyi.ApiServerRule;
 import wksc.com.miyi.AppDriver;
@@ -88,8 +91,11 @@
         return c;
     }
 
-    /** Holds the server's answers under that path until the returned latch is counted down. */
-    private CountDownLatch hold(String path) {
+    /**
+     * Holds the server's answers under that path until the returned latch is counted down, and
+     * counts arrived down as each request reaches the path, before it starts to wait.
+     */
+    private CountDownLatch hold(String path, final CountDownLatch arrived) {
         // A count of one: the handler blocks in await until the test counts down once.
         final CountDownLatch release = new CountDownLatch(1);
         // Reads the rule server's private http field to add a context; for matching requests,
@@ -98,6 +104,8 @@
         http.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Tells the test the app's request is here and now pending.
+                arrived.countDown();
                 try {
                     // Waits on the server's handler thread, so the app's request stays pending
                     // without blocking the test thread.
@@ -210,18 +218,28 @@
         AppDriver.run(1000); // its pictures have come: e02 has details
         a.mSeDialog.getView().findViewById(R.id.iv_out).performClick();
         AppDriver.settle(2100); // past the marker's tap interval, which counts real time
-        // From here on, getEqData requests wait for the latch.
-        CountDownLatch release = hold("/gateway/things/appSite/getEqData/");
-        marker(a, "e02a").performClick(); // offline: no details
-        AppDriver.run(100);
-        // e02a has no details, so the data link shows the no-data toast at once instead of waiting
-        // for the held reply.
-        a.mSeDialog.getView().findViewById(R.id.layout_data).performClick(); // before its pictures come
-        assertEquals("该传感器下暂无数据", ShadowToast.getTextOfLatestToast());
-
-        // the pictures come after the dialog and its screen have gone
-        c.pause().stop().destroy();
-        release.countDown();
+        // From here on, getEqData requests wait for the latch; arrived is counted down as each
+        // one reaches the server.
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = hold("/gateway/things/appSite/getEqData/", arrived);
+        try {
+            marker(a, "e02a").performClick(); // offline: no details
+            AppDriver.run(100);
+            // The tap must really have asked for e02a's pictures, or no reply below is late. The
+            // request goes out on the client's own thread, so this waits in real time.
+            assertTrue("no getEqData request for e02a", arrived.await(5, TimeUnit.SECONDS));
+            // e02a has no details, so the data link shows the no-data toast at once instead of
+            // waiting for the held reply.
+            a.mSeDialog.getView().findViewById(R.id.layout_data).performClick(); // before its pictures come
+            assertEquals("该传感器下暂无数据", ShadowToast.getTextOfLatestToast());
+
+            // the pictures come after the dialog and its screen have gone
+            c.pause().stop().destroy();
+        } finally {
+            // Released even when a check above fails, so the server's handler thread never stays
+            // blocked past this test.
+            release.countDown();
+        }
         AppDriver.settle(1000);
     }
 
